When the app is killed while a two-player session is in the background, the stored session state stays in the preferences, but the two-player tracker offers only a way to delete it. The round or battle then never gets an end in analytics. Startup code should be able to have such a leftover session counted as quit, exactly once, without touching a session the running process can still resume.

The tracker keeps the state of a running session in the preferences under `SNAPSHOT_KEY`, and the companion exists so that this state can be handled without a tracker instance. All it can do today is `clearSnapshot`, which removes the key. `SNAPSHOT_KEY` is private, so other classes have no clean way to get at the stored value. The two-player view model calls `persistSnapshot`, `resumeSession` and `endSession`. If the process dies after the first of these, neither of the other two runs, and the events that close the round and the battle are probably never sent.

Each snapshot already carries a random token for the process that wrote it, which is the piece needed to tell a dead session from a paused one. I add a static `reportAbandonedSession` to the companion that takes the analytics tracker and the preferences. A plain reader returning the `Snapshot` would be smaller, but every caller would then have to repeat the token check, the removal and the mapping to events. Creating a tracker just for this is worse, since its constructor probably logs a battle start of its own.

Take a stored snapshot with an earlier process's token, mode `battle`, game id `g1`, round 3, 42 round seconds, 2 battle rounds and 180 battle seconds. At present the companion can only delete it, and nothing is logged. With the new method, the key is removed, then `logTwoPlayerRoundQuit` receives 3, `g1`, `battle` and 42, and `logTwoPlayerBattleQuit` receives 2, 3 and 180. The second battle argument is finished rounds plus one, which should match what a normal quit reports, so both kinds of quit stay comparable. If the same snapshot carries the current token, the method returns with the key still in place and logs nothing.

A missing key returns at once. Text that Gson rejects is treated like an empty result: it is removed and not reported, because it would fail the same way on every start. A snapshot with no token does not equal the current one and so counts as abandoned. Removal comes before logging, so a second call finds nothing to report. I rely on the round fields being stored together, and likewise the battle fields, so one null check per group decides whether an event is sent. The companion's comment mentions only `clearSnapshot`, so it has to cover the new method too.

Nothing calls the method yet, and timing matters: it belongs in startup, before a new session can overwrite the stored state, and its comment says so. Whoever wires it in should check that no other code already reports the same key, or the quit would be counted twice. Tests should pin down the foreign token, the current token, a round without a battle, a battle without a round, unreadable text, and a second call that logs nothing.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.ku2;
 
 /**
@@ -29,7 +30,8 @@
     private static final String SNAPSHOT_KEY = "analytics_pending_two_player_session";
 
     /**
-     * Holds clearSnapshot so it can be called without a tracker instance.
+     * Holds clearSnapshot and reportAbandonedSession so they can be called without a tracker
+     * instance.
      */
     public static final Companion Companion = new Companion();
 
@@ -381,6 +383,36 @@
         private Companion() {
         }
 
+        /**
+         * Reports a session left behind by an earlier process as quit and removes its snapshot.
+         * A snapshot of the current process is kept, because that session can still be resumed.
+         *
+         * Call this at app start, before a new session can overwrite the stored snapshot.
+         */
+        public static void reportAbandonedSession(@NonNull AnalyticsTracker tracker, @NonNull SharedPreferences preferences) {
+            String json = preferences.getString(SNAPSHOT_KEY, null);
+            if (json == null) return;
+            Snapshot snapshot;
+            try {
+                snapshot = new Gson().fromJson(json, Snapshot.class);
+            } catch (JsonParseException e) {
+                // Unreadable text never becomes readable, so it is removed below.
+                snapshot = null;
+            }
+            if (snapshot != null && processToken.equals(snapshot.getProcessToken())) return;
+            // Cleared before logging, so the session cannot be reported twice.
+            clearSnapshot(preferences);
+            if (snapshot == null) return;
+            // The round fields are stored together, and so are the battle fields.
+            if (snapshot.getGameId() != null) {
+                tracker.logTwoPlayerRoundQuit(snapshot.getRound(), snapshot.getGameId(), snapshot.getMode(), snapshot.getRoundSeconds());
+            }
+            if (snapshot.getBattleRounds() != null) {
+                int battleRounds = snapshot.getBattleRounds();
+                tracker.logTwoPlayerBattleQuit(battleRounds, battleRounds + 1, snapshot.getBattleSeconds());
+            }
+        }
+
         public static void clearSnapshot(SharedPreferences preferences) {
             // Removing a missing key is harmless, so this is safe to call repeatedly.
             preferences.edit().remove(SNAPSHOT_KEY).apply();
